The eight private create methods for the effect-list children (blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge) each repeat the same create-once guard and message, followed by the same store-and-return steps. Only the field, the type and the element name differ. Adding a child or adjusting the rule means touching eight nearly identical blocks, and a slip in one message would go unnoticed. The create-once rule should live in one place. Every factory must keep behaving exactly as now: it throws the same exception with the same text when the child exists, and otherwise stores and returns a fresh empty child.

Each child of the effect list has a private create method that the matching factory calls from initCallbacks. Every one of these bodies has the same shape. First comes an if on the field being non-null, which throws a SystemException built from a literal of the form "Only one <name> element can be added.". Then a blank line, an assignment of a new no-argument instance to the field, and a return of that field. The only parts that vary are the field, the constructed type and the name inside the angle brackets.

The duplication is the problem here, not the behaviour. Eight copies of the guard mean eight hand-written message literals that must each match their element name. The file's comments already describe the rule once, in the createBlur javadoc, and say that two of the others follow "the same create-once rule". The code does not express that sharing. Anyone adding a ninth child copies a block and edits three tokens in it, and a wrong name in a message would not be caught by the compiler.

I plan to pull the guard into one private static helper, requireAbsent. It takes the current field value and the element name, and it throws the SystemException when the value is non-null. The message is built by concatenation as "Only one <" + elementName + "> element can be added.", which yields exactly the characters each literal has today when the name passed in is the same name the literal used. The helper sits just above createBlur, next to the javadoc that already explains the rule, and gets a short comment of its own.

With the guard reduced to one call, each create body shrinks to two lines. One is the requireAbsent call with the field and its name. The other returns the field while assigning the new instance to it, for example return glow = new Glow();. The separate assignment and return did nothing but store a value and read it straight back, so merging them keeps the same effect and makes each method read as what it is. The order stays the same: the check runs before any constructor, so no instance is built when the call is going to throw.

I considered a more generic helper that takes a factory object and does both the check and the construction. The file, though, wires every callback as an anonymous class of a type defined elsewhere. It has no general-purpose supplier type of its own, and adding one just for this would be more machinery than the eight two-line bodies it replaces. Passing the current value plus a name keeps the helper trivial. It is also static, so it cannot accidentally touch the wrong field.

I also looked at the eight if blocks in writeElement and the switch in readElement, which repeat the element names too. Folding those would need a common base for all eight child types with a shared writeElement signature. That is probably true of most of them, but it still has to be checked for ColorChoice3 and OuterShadow, which are used here under names that suggest other roles. That is a separate concern anyway, so I leave it alone.

The deliberate asymmetry between readElement and the factories stays. Reading a repeated child overwrites the field, while a second create call throws, and the comment in readElement describes exactly this. The setters also remain unguarded, so applying null through an applier still clears a field and lets the factory create again. Only the bodies of the create methods change. The getters, the factory and applier types, and initCallbacks are not touched, so callers that only construct EffectListProperties, read it or write it see no difference.

Here is an example with the glow child. On a fresh instance, the first createGlow call today finds glow null, skips the throw, assigns a new Glow and returns it. Under the new body, requireAbsent(glow, "glow") sees null and returns, then the assignment-return stores and hands back the new Glow, so the result is identical. A second call today throws SystemException with the text "Only one <glow> element can be added.". Under the new body the helper receives the non-null glow and the string "glow", and it throws SystemException with "Only one <" + "glow" + "> element can be added.". That is the same text.

The prstShdw case is worth checking because its field type, ColorChoice3, does not follow the naming of the other effects. The name passed must be "prstShdw", matching the existing literal "Only one <prstShdw> element can be added.", and not anything derived from the type. The same applies to reflection, held as an OuterShadow, where the name stays "reflection". The helper takes Object, so it accepts every field type without any generics.

SystemException is still used, now only inside the helper, so the import stays as it is. The createBlur javadoc stays accurate: it still says a second call while blur is set throws SystemException and that clearing through the applier allows creation again. The createFillOverlay javadoc also still holds, because the method still throws when the field is set and otherwise stores and returns a new empty instance. The helper's own comment records that it carries the shared rule.

A test should pin down, for each of the eight factories, that the first produce or create call returns a non-null instance, and that the getter then returns the same object. A second call should throw SystemException whose message equals the exact old literal for that element. After passing null to the matching applier, a third call should succeed again. Comparing message text for all eight is the part that guards against a mistyped name argument, since the compiler cannot catch it.

Finally, the ordering in writeElement does not depend on any of this. A test that creates children through the factories in an arbitrary order and then writes them should keep seeing them in the fixed order blur through softEdge, with the same "a" namespace argument. That confirms the refactor left the serialised form alone.

@@ -301,17 +301,23 @@
 	}
 
 	/**
+	 * Holds the create-once rule shared by every create method: throws SystemException naming the
+	 * element when the field for that child is already set, and returns quietly otherwise.
+	 */
+	private static void requireAbsent(Object current, String elementName) {
+		if (current != null) {
+			throw new SystemException("Only one <" + elementName + "> element can be added.");
+		}
+	}
+
+	/**
 	 * Creates blur on first use and returns the object the field now holds, so callers fill it in
 	 * place. A second call while blur is set throws SystemException; setBlur(null) through the
 	 * applier clears the field and allows creation again.
 	 */
 	private RadiusEffect createBlur() {
-		if (this.blur != null) {
-			throw new SystemException("Only one <blur> element can be added.");
-		}
-
-		blur = new RadiusEffect();
-		return blur;
+		requireAbsent(blur, "blur");
+		return blur = new RadiusEffect();
 	}
 
 	/**
@@ -336,12 +342,8 @@
 	 * otherwise stores and returns a new empty instance.
 	 */
 	private FillOverlayEffect createFillOverlay() {
-		if (this.fillOverlay != null) {
-			throw new SystemException("Only one <fillOverlay> element can be added.");
-		}
-
-		fillOverlay = new FillOverlayEffect();
-		return fillOverlay;
+		requireAbsent(fillOverlay, "fillOverlay");
+		return fillOverlay = new FillOverlayEffect();
 	}
 
 	private void setFillOverlay(FillOverlayEffect value) {
@@ -357,12 +359,8 @@
 	}
 
 	private Glow createGlow() {
-		if (this.glow != null) {
-			throw new SystemException("Only one <glow> element can be added.");
-		}
-
-		glow = new Glow();
-		return glow;
+		requireAbsent(glow, "glow");
+		return glow = new Glow();
 	}
 
 	private void setGlow(Glow value) {
@@ -378,12 +376,8 @@
 	}
 
 	private InnerShadowEffect createInnerShdw() {
-		if (this.innerShdw != null) {
-			throw new SystemException("Only one <innerShdw> element can be added.");
-		}
-
-		innerShdw = new InnerShadowEffect();
-		return innerShdw;
+		requireAbsent(innerShdw, "innerShdw");
+		return innerShdw = new InnerShadowEffect();
 	}
 
 	private void setInnerShdw(InnerShadowEffect value) {
@@ -399,12 +393,8 @@
 	}
 
 	private OuterShadowEffect createOuterShdw() {
-		if (this.outerShdw != null) {
-			throw new SystemException("Only one <outerShdw> element can be added.");
-		}
-
-		outerShdw = new OuterShadowEffect();
-		return outerShdw;
+		requireAbsent(outerShdw, "outerShdw");
+		return outerShdw = new OuterShadowEffect();
 	}
 
 
@@ -424,12 +414,8 @@
 	 * prstShdw is held as a ColorChoice3, and the same create-once rule applies.
 	 */
 	private ColorChoice3 createPrstShdw() {
-		if (this.prstShdw != null) {
-			throw new SystemException("Only one <prstShdw> element can be added.");
-		}
-
-		prstShdw = new ColorChoice3();
-		return prstShdw;		
+		requireAbsent(prstShdw, "prstShdw");
+		return prstShdw = new ColorChoice3();
 	}
 
 	private void setPrstShdw(ColorChoice3 value) {
@@ -448,12 +434,8 @@
 	 * reflection is held as an OuterShadow. A second creation while the field is set throws.
 	 */
 	private OuterShadow createReflection() {
-		if (this.reflection != null) {
-			throw new SystemException("Only one <reflection> element can be added.");
-		}
-
-		reflection = new OuterShadow();
-		return reflection;
+		requireAbsent(reflection, "reflection");
+		return reflection = new OuterShadow();
 	}
 
 	private void setReflection(OuterShadow value) {
@@ -469,12 +451,8 @@
 	}
 
 	private SoftEdgeEffect createSoftEdge() {
-		if (this.softEdge != null) {
-			throw new SystemException("Only one <softEdge> element can be added.");
-		}
-
-		softEdge = new SoftEdgeEffect();
-		return softEdge;
+		requireAbsent(softEdge, "softEdge");
+		return softEdge = new SoftEdgeEffect();
 	}
 
 	private void setSoftEdge(SoftEdgeEffect value) {
